Paging state only becomes consistent if the row count is set last. Setting the page size or page number after the count leaves the page count, page number and row bounds computed from the old values. The tag-based page bar sets the count first, then the size, then the page, so it gets stale results. Once a page number is clamped against a small count, the requested page is lost for good. Derived values should be correct whatever the setter order, and a requested page should survive later changes to the count. Page size and page number should read back corrected as soon as they are set.

Today `calculate` is the only place where paging values are derived, and within the class only `setDataCount` calls it. `setPageSize` and `setPageNo` just store what they are given. So the result depends on call order. With the size and page set first and the count last, the bounds come out right. With any other order, `pageCount`, `startRecord` and `endRecord` keep whatever the last `setDataCount` produced. `pageNo` can even point past the last page. The header comment admits this by telling callers to set size and page first.

At least one caller gets this wrong. The tag version of the page bar calls `setDataCount(totalCount)`, then `setPageSize(perPageSize)`, then `setPageNo(pageNo)`, and then reads `getPageCount` and `getPageNo` to build its links.

Take 45 rows, a size of 10 and page 4 in that order. `setDataCount(45)` runs with the default size of 20. It gives `pageCount` 3, `pageNo` 1, `startRecord` 0 and `endRecord` 0+20+1=21. The two later setters only overwrite `pageSize` with 10 and `pageNo` with 4. The object then reports 3 pages while sitting on page 4, with bounds 0 to 21 for a 10-row page. Anything that pages a query from these bounds shows the wrong rows.

A second weakness sits in `calculate` itself. It clamps `this.pageNo` in place, so the requested page is overwritten by the clamped one. If the count is set to 45 with page 5 requested, the page becomes 3. If the count later becomes 200, `calculate` starts from 3, and the original request for page 5 is gone.

I don't want to just reorder calls in the caller. The class itself should not care about the order, and every setter is a public entry point. I also can't simply add `calculate()` to the two setters. Suppose `setPageNo(3)` ran `calculate` while `dataCount` is still 0. It would clamp `pageNo` to 1 against a single page, and the later `setDataCount(45)` would start from 1. That breaks the order the header comment recommends today.

What makes order-independence work is keeping the caller's request apart from the corrected value. So I introduce two private fields for the requested page size and requested page number, initialised to the same defaults as `pageSize` and `pageNo`. `calculate` always derives from them. `this.pageSize` becomes the requested size, or the default of 20 when the request is below 1. `this.pageNo` starts from the requested page, or 1 when it is below 1, and is then clamped to `pageCount`. The requests themselves are never modified. Running `calculate` any number of times, in any order of setters, then gives the same result for the same three inputs. With that in place, `setPageSize` and `setPageNo` can safely record the request and call `calculate`.

Rerunning the first example in the caller's order gives the following. `setDataCount(45)` gives 3 pages at size 20 on page 1. `setPageSize(10)` recalculates to `pageCount` 5, `pageNo` 1, `startRecord` 0 and `endRecord` 11. `setPageNo(4)` recalculates to `pageNo` 4, `startRecord` 30 and `endRecord` 30+10+1=41. That is below 45, so it stays. These are exactly the values the recommended order produces.

For the second example, page 5 at size 20 with 45 rows still gives page 3, `startRecord` 40 and an `endRecord` of 61 capped to 46. A later `setDataCount(200)` now gives 10 pages, page 5 and `startRecord` 80, because the request was kept.

The public getters keep their names and now always return corrected values once a calculation has run. Callers will notice two changes. First, `getPageNo` right after `setPageNo(5)` on a fresh object returns 1, because the count is still 0 and that means one page. It returns the real page once the count is set. Second, `getPageSize` right after `setPageSize(0)` returns 20 instead of 0. Both are what the task asks for. The existing expectations stay as they are. An empty result still gives page 1, `startRecord` 0 and `endRecord` 1. A size below 1 still reads back as the default after the count is set. Page 2 at 20 rows per page still ends at 41.

A negative `dataCount` still makes `calculate` return early and leave everything untouched. To keep that case identical to today, the two setters also store the raw value into `pageSize` or `pageNo` before calling `calculate`. So after a negative count they still read back exactly what was set. The raw setters for `pageCount`, `startRecord` and `endRecord` stay as plain stores, since other code may rely on them. Their values are simply overwritten by the next calculation, and the header comment says so now.

The class is `Serializable` with a fixed `serialVersionUID`, and instances may sit in sessions. Adding fields is serialization-compatible. However, an instance saved before the change would come back with both new fields at 0, not at their declared defaults. The next `calculate` would then fall back to size 20 and page 1 and silently lose the saved paging. A private `readObject` handles this. It calls `defaultReadObject` and copies the corrected `pageSize` and `pageNo` into any request field that is 0.

That heuristic is safe for new instances too. A genuine request of 0 for either field is corrected to the same value that gets copied: size 20 or page 1 when the count is not negative, and the raw 0 when it is. This needs imports of `IOException` and `ObjectInputStream`. The stored field layout otherwise stays the same.

Besides the header comment, the `calculate` Javadoc should say that it reads the requests and never changes them, and it should extend the example to a growing count. The existing comments about the size fallback and the empty result remain accurate.

Tests should pin down several things. Setting count, size and page in all three orders must give identical `pageCount`, `pageNo`, `startRecord` and `endRecord`, with 45/10/4 giving 5, 4, 30 and 41. A page clamped at 45 rows must come back as page 5 when the count becomes 200. A negative count must still leave the raw setter values in place. A serialization round trip must preserve the requested page across a later recalculation.

@@ -1,12 +1,16 @@
 /*
  * Holds one list view's paging state: the total row count, the page size and the requested page.
  * From these, calculate derives the page count, a clamped page number and the row bounds of the
- * current page. Only setDataCount triggers that recalculation, so the page size and page number
- * should be set before it. The other setters store raw values. The level code and search keyword
- * are carried alongside for callers to read back.
+ * current page. setDataCount, setPageSize and setPageNo each trigger that recalculation, so they
+ * may be called in any order. The requested page size and page number are kept apart from the
+ * corrected ones, so a page clamped against a small row count is restored when the count grows.
+ * The setters for the page count and row bounds store raw values that the next recalculation
+ * overwrites. The level code and search keyword are carried alongside for callers to read back.
  */
 package com.lantabex.cms.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PaginateInfo implements Serializable {
@@ -18,8 +22,10 @@
     public static final int DEFAULT_PER_PAGE_SIZE = PER_PAGE_SIZE_20; 
     
     private int dataCount = 0;// 总的记录条数。
-    private int pageSize = DEFAULT_PER_PAGE_SIZE;// 每页的记录条数。
-    private int pageNo = 1;// 当前页号。
+    private int pageSize = DEFAULT_PER_PAGE_SIZE;// 每页的记录条数（校正后）。
+    private int pageNo = 1;// 当前页号（校正后）。
+    private int requestedPageSize = DEFAULT_PER_PAGE_SIZE;// 调用方设置的每页记录条数（未校正）。
+    private int requestedPageNo = 1;// 调用方请求的页号（未校正）。
     private int startRecord = 0;// 当前页的起始数据行。
     private int endRecord = 0;// 当前页的最后一行
     private int pageCount = 0;// 总的页数
@@ -44,9 +50,12 @@
 	}
 
 	/**
-	 * Leaves every field unchanged when dataCount is negative. Example: 45 rows at 20 per page
-	 * give 3 pages. A requested page 5 is clamped to 3, startRecord becomes 40, and endRecord
-	 * 40+20+1=61 is capped to 46.
+	 * Derives the corrected page size, page count, page number and row bounds from dataCount
+	 * and the requested page size and page number; the requested values themselves are never
+	 * changed. Leaves every field unchanged when dataCount is negative. Example: 45 rows at 20
+	 * per page give 3 pages. A requested page 5 is clamped to 3, startRecord becomes 40, and
+	 * endRecord 40+20+1=61 is capped to 46. If dataCount later grows to 200, the same request
+	 * gives page 5 and startRecord 80.
 	 */
 	public void calculate() {
         if (dataCount < 0) {
@@ -55,7 +64,7 @@
 
         // A size below 1 falls back to the default of 20, which also keeps the divisions below
         // from dividing by zero.
-        this.pageSize = (pageSize < 1 ? DEFAULT_PER_PAGE_SIZE : pageSize);
+        this.pageSize = (requestedPageSize < 1 ? DEFAULT_PER_PAGE_SIZE : requestedPageSize);
 
         // An empty result still counts as one page, so pageNo ends at 1, startRecord at 0 and
         // endRecord at 1.
@@ -66,7 +75,8 @@
         }
 
         // 检查页是否过小或者过大
-        this.pageNo = (this.pageNo < 1 ? 1 : this.pageNo);
+        // Clamp a copy of the requested page so that the request survives for later counts.
+        this.pageNo = (requestedPageNo < 1 ? 1 : requestedPageNo);
         this.pageNo = (this.pageNo > this.pageCount ? this.pageCount : this.pageNo);
         this.startRecord = pageSize * (this.pageNo - 1);
         this.startRecord = this.startRecord > dataCount ? dataCount : this.startRecord;
@@ -87,16 +97,42 @@
         return pageSize;
     }
 
+    /**
+     * Records the requested page size and recalculates. A size below 1 reads back as the default
+     * once dataCount is not negative.
+     */
     public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize;
         this.pageSize = pageSize;
+        calculate();
     }
 
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Records the requested page number and recalculates. The page read back is clamped to the
+     * range 1..pageCount while the request itself is kept for later recalculations.
+     */
     public void setPageNo(int pageNo) {
+        this.requestedPageNo = pageNo;
         this.pageNo = pageNo;
+        calculate();
+    }
+
+    /**
+     * Instances stored before the requested values existed come back with both at 0; fall back
+     * to the corrected values they were saved with so a later recalculation keeps their page.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.requestedPageSize == 0) {
+            this.requestedPageSize = this.pageSize;
+        }
+        if (this.requestedPageNo == 0) {
+            this.requestedPageNo = this.pageNo;
+        }
     }
 
     public int getPageCount() {
